The reading side of the Description adapter is harder to follow than it needs to be. The reader is checked for null in three separate places, the next token is peeked twice, and empty property names get their own skip branch even though an empty name would reach the unknown-field skip anyway. That extra branch pushes the whole switch one level deeper. Simplify the control flow of read so each decision is made once. Parsing results, skipping behaviour and the written output must stay exactly as they are.

The read method makes one decision in three different places: whether there is a reader at all. The first guard combines `reader != null` with a peek for `JsonToken.NULL`. The second combines `reader != null` with a second peek for `BEGIN_OBJECT`. The third is the trailing `else if (reader != null)` that skips a non-object token. Only the peek comparison in each condition does real work after the first one. A reader that was null at the top is still null at the bottom, so checking it again says nothing new.

The peek is also asked twice. `reader.peek()` is idempotent on a Gson `JsonReader`, so this is not a bug. It does leave the reader wondering whether the second peek could see a different token than the first, and it cannot. Both branches depend on one token, so it should be read once into a local and both comparisons should use that local.

The bigger awkwardness is inside the loop. After `reader.nextName()`, an `if (TextUtils.isEmpty(name))` branch skips the value, and only the `else` side reaches the switch. The switch already has a `default` that calls `reader.skipValue()` for any name it does not recognise, and no case label is the empty string. An empty name sent straight into the switch therefore lands in `default` and gets exactly the same `skipValue` call. The separate branch duplicates the default case. Its only effects are an extra nesting level for every case line and a dependency on `TextUtils` that nothing else in the file uses.

The one input where `TextUtils.isEmpty` and the switch would differ is a null name, because a switch on a null `String` throws. Gson's `nextName` returns the parsed name or throws when the next token is not a name, so it does not hand back null. For tree-backed readers the keys come from a `JsonObject`, whose map probably does not admit null keys either. I am comfortable dropping the empty-name branch on that basis. The default case's comment should then say that empty names end up there too, because the comment explaining empty-name handling moves with the logic.

My plan is small and keeps read's outline. At the top of the method a single `if (reader == null)` returns `new Description()`. That is exactly what the current code returns for a null reader: it builds `desc`, fails both guarded conditions, falls past the `else if`, and returns the untouched `desc`. Right after that guard, `JsonToken token = reader.peek();` is stored. The null check becomes `token == JsonToken.NULL`, the object check becomes `token == JsonToken.BEGIN_OBJECT`, and the trailing branch becomes a plain `else` that calls `reader.skipValue()`. Comparing enum constants with `==` reads more naturally than the current `JsonToken.BEGIN_OBJECT.equals(...)`, and the two are equivalent for an enum.

I considered going further and turning the object branch into an early return. That would leave the while loop at method level and drop the switch two levels instead of one. It is tempting because it flattens the method completely. But it would also move the comment about non-object tokens away from the `else` it describes, and it would re-indent every line of the object branch for a cosmetic gain. I also considered pulling the switch into its own helper method that takes the name and the reader. That only relocates the same forty lines without removing any duplication, and it adds a method whose only caller is one loop. Keeping the `if (token == JsonToken.BEGIN_OBJECT) { ... } else { ... }` shape and removing just the redundant inner branch gives the readability gain while keeping the structure recognisable.

The switch body does not change except for indentation. Every case still assigns through `getSafeString(reader)` followed by `break`, and the alias pairs such as `amount_from`/`amountFrom` and `currency_to`/`currencyTo` still fall through to a shared assignment. The comment about later spellings winning when both are present stays in place, because that ordering behaviour still holds. The `default` case still calls `reader.skipValue()`, and `reader.endObject()` still follows the loop. `getSafeString` is not touched, so null, boolean, object and array values still come back as `""` with the value skipped, and numbers still come back as their text.

Take `{"": "x", "id": "7"}` as an example. Today the first name is `""`, `TextUtils.isEmpty` is true, `"x"` is skipped, then `id` matches its case and `desc.id` becomes `"7"`. After the change the first name goes into the switch, finds no matching case, hits `default`, and `"x"` is skipped. Then `id` is read the same way and `desc.id` is again `"7"`, with every other field left unset. Now take a bare number token `42`. Today the first peek is not `NULL`, `desc` is created, the second peek is not `BEGIN_OBJECT`, and `else if (reader != null)` skips it, so an empty Description comes back. After the change the single peek stores a `NUMBER` token, neither comparison matches, the plain `else` skips it, and the result is the same empty Description.

For a JSON `null` the sequence is the same before and after: the token is `NULL`, `nextNull` consumes it, and the method returns null. A null reader still gives an empty Description instead of a null one. That is an odd result, but it is today's behaviour, and changing it is not part of a simplification.

The write method stays as it is, emitting only `id`. The registration through `registerTypeAdapter(Description.class, new DescriptionTypeAdapter())` keeps working because neither the class name nor its public methods change. The only other change outside read is removing the `android.text.TextUtils` import, which has no remaining use. Dropping it also removes an Android framework dependency from read, which probably makes the adapter easier to exercise in a plain JVM unit test.

A test should pin down the behaviours this change relies on. An object with an empty property name before a known one should still populate the known field. An unknown name followed by a known one should do the same. A top-level string, number or array token should give a Description with every field null. A JSON `null` should give null and leave the surrounding reader positioned correctly, which can be checked by reading the adapter as one element of an array that has a further element. A payload carrying both `amount_from` and `amountFrom` should keep whichever value comes later.

It is also worth one case where a known field holds a non-string value, such as `"status": true` or `"id": {}`, followed by another field. That confirms `getSafeString` still returns `""` and leaves the reader on the next name once the switch sits one level shallower. Calling read with a null reader should still return a non-null Description.

@@ -6,8 +6,6 @@
  * instead of failing.
  */
 package com.calmerio.android.api.gson;
-
-import android.text.TextUtils;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -38,9 +36,17 @@
 
     @Override
     public Description read(JsonReader reader) throws IOException {
+        // Without a reader there is nothing to parse, so an empty Description comes back.
+        if (reader == null) {
+            return new Description();
+        }
+
+        // The next token is peeked once and drives every branch below.
+        JsonToken token = reader.peek();
+
         // A JSON null becomes a null Description; nextNull consumes the token so the enclosing
         // reader stays in step.
-        if (reader != null && reader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
@@ -48,59 +54,55 @@
 
         // A token that is neither null nor an object, such as a string or array, is skipped, and
         // the fresh Description is returned with no fields set from the JSON.
-        if (reader != null && JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+        if (token == JsonToken.BEGIN_OBJECT) {
             // start parsing
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A value under an empty name is skipped so the reader moves on to the next name.
-                if (TextUtils.isEmpty(name)) {
-                    reader.skipValue();
-                } else {
-                    switch (name) {
-                        case "amount":
-                            desc.amount = getSafeString(reader); break;
-                        // Both spellings fill the same field; if a payload carries both, the one
-                        // that comes later in the JSON wins.
-                        case "amount_from":
-                        case "amountFrom":
-                            desc.amountFrom = getSafeString(reader); break;
-                        case "amount_to":
-                        case "amountTo":
-                            desc.amountTo = getSafeString(reader); break;
-                        case "description":
-                            desc.description = getSafeString(reader); break;
-                        case "action":
-                            desc.action = getSafeString(reader); break;
-                        case "messageType":
-                            desc.messageType = getSafeString(reader); break;
-                        case "currency_from":
-                        case "currencyFrom":
-                            desc.currencyFrom = getSafeString(reader); break;
-                        case "currency_to":
-                        case "currencyTo":
-                            desc.currencyTo = getSafeString(reader); break;
-                        case "currency":
-                            desc.currency = getSafeString(reader); break;
-                        case "status":
-                            desc.status = getSafeString(reader); break;
-                        case "reference":
-                            desc.reference = getSafeString(reader); break;
-                        case "contact_first_name":
-                            desc.contact_first_name = getSafeString(reader); break;
-                        case "contact_last_name":
-                            desc.contact_last_name = getSafeString(reader); break;
-                        case "id":
-                            desc.id = getSafeString(reader); break;
-                        default:
-                            // unknown field
-                            reader.skipValue();
-                    }
+                switch (name) {
+                    case "amount":
+                        desc.amount = getSafeString(reader); break;
+                    // Both spellings fill the same field; if a payload carries both, the one
+                    // that comes later in the JSON wins.
+                    case "amount_from":
+                    case "amountFrom":
+                        desc.amountFrom = getSafeString(reader); break;
+                    case "amount_to":
+                    case "amountTo":
+                        desc.amountTo = getSafeString(reader); break;
+                    case "description":
+                        desc.description = getSafeString(reader); break;
+                    case "action":
+                        desc.action = getSafeString(reader); break;
+                    case "messageType":
+                        desc.messageType = getSafeString(reader); break;
+                    case "currency_from":
+                    case "currencyFrom":
+                        desc.currencyFrom = getSafeString(reader); break;
+                    case "currency_to":
+                    case "currencyTo":
+                        desc.currencyTo = getSafeString(reader); break;
+                    case "currency":
+                        desc.currency = getSafeString(reader); break;
+                    case "status":
+                        desc.status = getSafeString(reader); break;
+                    case "reference":
+                        desc.reference = getSafeString(reader); break;
+                    case "contact_first_name":
+                        desc.contact_first_name = getSafeString(reader); break;
+                    case "contact_last_name":
+                        desc.contact_last_name = getSafeString(reader); break;
+                    case "id":
+                        desc.id = getSafeString(reader); break;
+                    default:
+                        // Unknown names, including an empty name, are skipped so the reader
+                        // moves on to the next name.
+                        reader.skipValue();
                 }
             }
 
             reader.endObject();
-        } else if (reader != null) {
+        } else {
             reader.skipValue();
         }
 
